The base activity records where toasts appear by default, but nothing ever uses that placement. It also holds a `progressDialog` field that it only ever dismisses. Subclasses that run work on the worker looper need to tell the user what is happening, and they do it by hand. They have to hop back to the main thread themselves. Repeated toasts pile up in a queue, and a dialog can be shown into an activity that is already going away. The base class should offer thread-safe toast and progress feedback that uses the captured placement. A subclass should be able to move that placement, and late progress requests after teardown should do nothing.

Today `onCreate` builds a throwaway toast in `captureToastOffsets` and stores its gravity and x and y offsets in three private fields. Nothing in the class reads those fields afterwards, and subclasses cannot reach them because they are private. The capture work happens on every activity creation for no effect. The `progressDialog` field is the same kind of half-feature. It is protected and `onDestroy` dismisses it if it is non-null, but the class never creates one. Every subclass that wants a progress indicator has to build, configure and track the dialog itself, while trusting the base class to clean it up.

The class also hands out a background looper through `getWorkerLooper`. That looper is the natural place for slow work such as reading or trimming audio, and that work usually has to report back to the user. A `ProgressDialog` shown or updated from the worker thread will fail, because view work has to run on the main thread. A toast made on the worker would probably be bound to the worker's looper rather than the main one, which is not what anyone wants. So each caller currently has to wrap its feedback in its own main-thread hop. This base class exists so that subclasses do not each repeat that.

I want one small, coherent feedback surface on the base activity. It has a toast call with short, string-resource and explicit-duration forms. It has a hook that lets a subclass move where toasts appear. It has a show-progress call and a hide-progress call. All of these must be safe to call from any thread, including the worker looper. They use `runOnUiThread`, which `Activity` already provides. On the main thread it runs the action at once, and on any other thread it posts the action. No new import or Handler is needed, and a caller already on the main thread sees no delay.

For toasts I keep one reusable reference to the toast currently on screen. Before a new toast is shown, the previous one is cancelled. Take a worker that reports "Saving" and then "Saved" within a fraction of a second. Done by hand today, that produces two toasts that queue, so "Saved" appears only after "Saving" has run its full short duration. With the new behaviour "Saving" is cancelled and "Saved" appears at once. For status messages from a background task, the newest message is the only one that matters.

The toast is made on `appContext`, not on the activity. The common pattern in an activity like this is to show "saved" and then call `finish()`. A toast tied to the application context survives the activity going away, so the message is not cut short. For the same reason I do not cancel the toast in `onDestroy`, and I do not refuse toasts once the activity is finishing. A last message on the way out is exactly the case that must work.

Each toast gets `setGravity` with the stored gravity and offsets. That finally gives the capture in `onCreate` a purpose. The stored values start as the platform default, so a subclass that does nothing sees exactly the placement a plain toast would have. A subclass whose own controls would cover the default spot, such as a bottom player bar, can call a protected setter once to move every later toast from that activity. I keep the fields private and expose only the setter, so placement has one owner. The field comment is reworded, since the fields now hold the placement in use, which starts at the default.

The setter only writes the three fields. The fields are read inside the runnable on the main thread. Subclasses will almost certainly call the setter from lifecycle methods on the main thread, so I see no need for extra synchronisation here. The string-resource form resolves the text with `getString` before posting, which is safe from any thread, and then goes through the same path.

For progress, the show call creates the dialog lazily on `activityContext` the first time, because a dialog needs an activity window. It makes the dialog indeterminate and non-cancelable, sets the message, and shows it only if it is not already showing. So calling it with "Loading" and then "Trimming" gives one dialog whose text changes, not two stacked dialogs or a flicker. The hide call dismisses the dialog only when it exists and is showing, so calling it twice, or without a prior show, does nothing. The dialog goes into the existing `progressDialog` field, so the existing dismissal in `onDestroy` keeps covering it. A subclass that already assigns that field itself keeps working as before.

The awkward case is a show request that arrives too late. A worker may call the show method just as the activity is being torn down. The posted runnable then runs after `onDestroy`, and showing a dialog on a destroyed activity's window leaks it or throws a bad-token error. `isFinishing()` covers a user-initiated finish but not destruction for a configuration change. `isDestroyed()` needs a newer API level than this code otherwise relies on. So I add a private flag, set first thing in `onDestroy`, and the runnable bails out if either that flag or `isFinishing()` is true. I set it before the existing dismissal, so any runnable that slips in afterwards also sees it.

The hide path needs no such guard. After `onDestroy` has dismissed the dialog, `isShowing()` is false, so a late hide is a harmless no-op.

The existing comment in `onDestroy`, about dismissing before the super call, stays accurate. The quit of the worker afterwards also stays as it is. Quitting drops queued worker messages, but a runnable already posted to the main thread may still arrive, and the flag handles exactly that case. The file's leading comment describes the class's responsibilities, so it gains a sentence about the new feedback calls and their threading. The `progressDialog` field gets a short note that the show method fills it.

Nothing existing changes for current callers. The subclass that extends this activity and calls `super.onCreate` still gets both contexts, the volume stream and the placement capture in the same order. No public or protected name is renamed. The `AbsBaseFragment` check that its host is an `AbsBaseActivity` is unaffected, and fragments can now reach the feedback calls through their host. `onStop`, `hideKeyboard` and the worker looper logic are untouched.

A test should pin down several behaviours. Calling the toast method from a worker thread leads to a toast shown on the main thread with the stored gravity and offsets. Two quick calls leave only the second toast visible. After the setter is called, the next toast uses the new placement. Two show-progress calls leave one visible dialog carrying the second message. Hide-progress without a prior show does not throw. A show-progress posted from the worker after the activity is destroyed creates or shows nothing, while a toast issued right before `finish()` still appears.

@@ -3,7 +3,9 @@
  * started on demand, a keyboard-hiding helper and media-stream volume keys. onCreate fills
  * activityContext and appContext and records the default toast placement. getWorkerLooper creates
  * the worker thread on first use. onDestroy dismisses any progressDialog before the super call and
- * quits the worker after it.
+ * quits the worker after it. The toast and progress helpers may be called from the worker looper;
+ * they always touch the UI on the main thread, and progress requests that arrive after the activity
+ * is destroyed are ignored.
  */
 package com.zaltatro.ringtone.activity;
 
@@ -26,14 +28,24 @@
 
     protected Context activityContext;
     protected Context appContext;
+    /** Created on first use by showProgress and dismissed in onDestroy. */
     protected ProgressDialog progressDialog;
     protected HandlerThread workerThread;
     private static final String TAG = AbsBaseActivity.class.getName();
 
-    /** Default toast placement, captured when the activity is created. */
+    /**
+     * Toast placement used by showToast. It starts as the platform default captured when the
+     * activity is created and can be moved with setToastPosition.
+     */
     private int toastGravity;
     private int toastXOffset;
     private int toastYOffset;
+
+    /** The toast last shown by showToast, cancelled when a newer one replaces it. */
+    private Toast currentToast;
+
+    /** Set at the start of onDestroy, so late progress requests do not touch a dead window. */
+    private boolean destroyed;
 
     /**
      * Does nothing when no view has focus, because there is then no window token to hide the
@@ -79,6 +91,45 @@
         toastYOffset = temp.getYOffset();
     }
 
+    /**
+     * Moves all later toasts from this activity to the given gravity and offsets, for screens whose
+     * own controls would cover the default position.
+     */
+    protected void setToastPosition(int gravity, int xOffset, int yOffset) {
+        toastGravity = gravity;
+        toastXOffset = xOffset;
+        toastYOffset = yOffset;
+    }
+
+    /** Shows a short toast. Safe to call from any thread, including the worker looper. */
+    public void showToast(CharSequence text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /** Shows a short toast with the text of the given string resource. */
+    public void showToast(int resId) {
+        showToast(getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast at the current placement. A toast still on screen from an earlier call is
+     * cancelled first, so rapid calls do not build up a queue of stale messages. The toast is made
+     * on the application context, so one shown just before finish() stays visible.
+     */
+    public void showToast(final CharSequence text, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(appContext, text, duration);
+                currentToast.setGravity(toastGravity, toastXOffset, toastYOffset);
+                currentToast.show();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +177,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+
         // The dialog is dismissed before super.onDestroy(), so it is not left attached to a window
         // that is going away.
         if (progressDialog != null) {
@@ -140,6 +193,43 @@
         }
     }
 
+    /**
+     * Shows a non-cancelable progress dialog with the given message, or updates the message of the
+     * one already showing. Safe to call from any thread. Does nothing once the activity is
+     * finishing or destroyed.
+     */
+    public void showProgress(final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(activityContext);
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setCancelable(false);
+                }
+                progressDialog.setMessage(message);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
+    }
+
+    /** Hides the progress dialog if it is showing. Safe to call from any thread. */
+    public void hideProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
     public Activity getActivity() {
         return this;
     }
